The personal lists tests promise that every change is confirmed by reading the data back, but they do not hold to it everywhere. Taking a quote out of a list is never confirmed, and neither is renaming a page back to its old name. A refused blank name is judged only by the returned failure. Refusing to create a list with a blank name is tried only while logged out, where the missing login could be the real reason. Please cover these cases, including blank names for a logged-in user, so that a silent regression makes a test fail.

The class comment sets a clear rule: each change is checked by reading the lists back, not by trusting the call's own answer. The rule names create, add, rename and delete. Removing a quote is a change too, yet it is missing from that sentence. It is also missing in practice, because the quote detail test ends with `removeStockKeyFromList` and nothing looks at the list afterwards.

That last call does go through `getOrThrow`, so a failed `Result` already fails the test. What slips through is a removal that reports success and leaves the quote in place, or one that takes out the wrong key. The comment above the call says US tech is left with the contents it had before the add, and today that is a claim, not a check. Since `names` already holds the list with the added quote in last position, the expected contents after removal are simply `names.dropLast(1)`.

I also want removal covered in the create, add, rename and delete test, because that list has known contents. At that point it holds two quotes, the one it was created with and then the added one. Removing `CH0012005267_4_CHF`, the creation key, should leave only the second. Taking out the first entry complements the quote detail test, where the removed entry is the last one: an implementation that always drops the last entry would pass there and fail here.

Blank names have a similar gap. The logged-out test renames a page to three spaces and asserts only `isFailure`. Suppose the rename stores the blank name and then emits a failure: the present assertion passes. With a read back by page id, the stored name has to equal `page.name`, so the same faulty behaviour fails the test. I keep the `isFailure` assertion, because the answer given to the caller matters as well.

The creation half of that test has a subtler weakness. It calls `createList` with a single space after logout and expects `UiState.Error`. A create call that rejects every logged-out user, without ever looking at the name, would satisfy that. Reading the lists back there would not help either, since the test already expects a logged-out user to have no personal lists.

So the useful case is a logged-in user, and it deserves a test of its own so that the logged-out one keeps its single login state. I pass `createList` three spaces together with a valid stock key, so that neither the login nor an empty quote selection can explain the error. Then I rename the first existing personal list to three spaces and expect a failed `Result`. The read back compares id and name pairs taken before and after both attempts. A blank list that was created anyway adds a pair, and a blank rename that was stored changes one, so either makes the comparison fail.

Pairs of id and name are better here than whole entities. They cover exactly what a create or rename could disturb, and they do not depend on how the entity classes define equality. The comparison does assume that two consecutive reads return the lists in the same order, which is probably true for fixture data. If that ever stops holding, the failure message shows both sequences. Calling `first()` on the personal lists also fails loudly if the logged-in fixture has none, so the rename check cannot pass without doing anything.

The personal page test renames the page to Income, checks it, and then renames it back to Dividends without checking. Reading it back after the second rename costs one assertion and confirms that a page can return to a name it held before. It also makes the test's last expression an assertion, which keeps the `runBlocking` result `Unit`, as a JUnit test method needs.

These checks read pages and quote names several times, so I want small private readers next to `personalLists()`, built the same way: block on the first emission and unwrap with `getOrThrow`. A failing read then throws and cannot be mistaken for an empty result. The file already calls `personalLists()` from inside `runBlocking` tests, so the new readers follow an existing pattern. I considered writing the flow chains inline, but repeating them would bury the expected values. The quote reader takes a `QuotesListTypeEntity`, because `getQuotes` should accept any kind of list.

The class comment has to follow: removal joins the list of changes, `getQuotes` is named as the second way of reading back, and refused names are included in the rule. No production code is involved and every existing assertion stays. If one of the new checks fails, it probably points at the use cases or the fake environment, and that should be investigated there, not answered by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Runs personal lists and personal pages through use cases and view models taken from the global
- * Koin context, and asserts on the fixture data they serve. Each change (create, add, rename,
- * delete) is checked by reading the lists back through getCustomLists, not by trusting the call's
- * own answer. Tests that need a logged-in user call ProfileUseCases.logIn first. After each test,
+ * Koin context, and asserts on the fixture data they serve. Each change (create, add, remove,
+ * rename, delete) is checked by reading the data back through getCustomLists or getQuotes, not by
+ * trusting the call's own answer. A refused name is read back too, to show that nothing was stored.
+ * Tests that need a logged-in user call ProfileUseCases.logIn first. After each test,
  * tearDown logs out and then stops Koin.
  */
 package com.mivetix.android.framework.market
@@ -61,6 +62,16 @@
         customLists.getCustomLists(CustomListTypeEntity.PERSONAL_LIST).first().getOrThrow().customLists
     }
 
+    /** Same as [personalLists], for the PERSONAL_PAGE query. */
+    private fun personalPages() = runBlocking {
+        customLists.getCustomLists(CustomListTypeEntity.PERSONAL_PAGE).first().getOrThrow().customLists
+    }
+
+    /** Blocks on the first emission of the list's quotes and returns their names in list order. */
+    private fun quoteNames(listType: QuotesListTypeEntity) = runBlocking {
+        quotesLists.getQuotes(listType).first().getOrThrow().map { it.name }
+    }
+
     @Test
     fun personalListCreateAddQuoteRenameDelete() = runBlocking {
         koin.get<ProfileUseCases>().logIn()
@@ -87,6 +98,12 @@
         // The quote the list was created with comes first and the added one second, so the
         // expected order is Novartis N, then Roche GS.
         assertEquals(listOf("Novartis N", "Roche GS"), quotesLists.getQuotes(listType).first().getOrThrow().map { it.name })
+
+        // Removes the quote the list was created with. Only that first entry may disappear, so the
+        // added quote must be what is left.
+        val namesBeforeRemoval = quoteNames(listType)
+        quotesLists.removeStockKeyFromList("CH0012005267_4_CHF", listType).first().getOrThrow()
+        assertEquals(namesBeforeRemoval.drop(1), quoteNames(listType))
 
         customLists.renameCustomList(list, "Health").first().getOrThrow()
         assertEquals("Health", personalLists().single { it.id == list.id }.name)
@@ -120,6 +137,8 @@
         assertEquals("Nestlé N", names.last())
         // Removes the key again, leaving US tech with the contents it had before the add.
         runBlocking { quotesLists.removeStockKeyFromList(nestle, listType).first().getOrThrow() }
+        // The added quote was the last name, so everything before it must still be there.
+        assertEquals(names.dropLast(1), quoteNames(listType))
     }
 
     @Test
@@ -128,12 +147,33 @@
         assertTrue(personalLists().isEmpty())
         // first() would throw on an empty result, so this also asserts that personal pages are
         // still served after logout.
-        val page = customLists.getCustomLists(CustomListTypeEntity.PERSONAL_PAGE).first().getOrThrow().customLists.first()
+        val page = personalPages().first()
         // A name of only spaces is refused: the rename flow emits a failed Result instead of
         // throwing.
         assertTrue(customLists.renameCustomList(page, "   ").first().isFailure)
+        // The refused name must not have been stored either.
+        assertEquals(page.name, personalPages().single { it.id == page.id }.name)
         val created = koin.get<CreateListViewModel>().createList(" ", emptyList()).first { it !is UiState.Loading }
         assertTrue(created is UiState.Error)
+    }
+
+    @Test
+    fun blankNamesAreRefusedForALoggedInUserAndLeaveTheListsUntouched() = runBlocking {
+        koin.get<ProfileUseCases>().logIn()
+        val before = personalLists().map { it.id to it.name }
+
+        // The user is logged in and a quote is given, so only the blank name can be the reason for
+        // the refusal.
+        val created = koin.get<CreateListViewModel>().createList("   ", listOf("CH0012005267_4_CHF"))
+            .first { it !is UiState.Loading }
+        assertTrue(created is UiState.Error)
+
+        // first() throws if the fixture holds no personal list, so the rename is always tried.
+        val list = personalLists().first()
+        assertTrue(customLists.renameCustomList(list, "   ").first().isFailure)
+
+        // Neither attempt may add a list or change a name.
+        assertEquals(before, personalLists().map { it.id to it.name })
     }
 
     @Test
@@ -148,9 +188,9 @@
         assertTrue(quotesLists.getQuotes(listType).first().getOrThrow().isNotEmpty())
 
         customLists.renameCustomList(page, "Income").first().getOrThrow()
-        val renamed = customLists.getCustomLists(CustomListTypeEntity.PERSONAL_PAGE).first().getOrThrow().customLists
-        assertEquals("Income", renamed.single { it.id == page.id }.name)
+        assertEquals("Income", personalPages().single { it.id == page.id }.name)
         // Renames the page back to Dividends, undoing the change.
         customLists.renameCustomList(page, "Dividends").first().getOrThrow()
+        assertEquals("Dividends", personalPages().single { it.id == page.id }.name)
     }
 }
